Callers that have a fixed slot, measured in dp, have no simple way to ask which standard ad size fits it, or whether a given size fits at all. Each caller ends up comparing widths and heights against the constants by hand, and easily forgets the negative sentinel dimensions. Please add a way to test a size against dp bounds, and a way to pick the largest fixed standard size that fits within such bounds.

Today the class offers named constants such as BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER, plus the sentinel-based FULL_WIDTH_AUTO_HEIGHT and FLUID. The only shape query is isFluid, which is true for exactly the pair -3 by -4. Nothing answers whether a size fits a slot of known dp dimensions. A naive comparison such as width <= maxWidth is wrong for the sentinels, because -1 and -3 are always "smaller" than any positive bound even though their real width depends on the display or the content. The class knows what the sentinels mean, so it is the natural place for this check.

I plan two additions. The first is an instance method fitsWithin(maxWidth, maxHeight). It is true only when both width and height are non-negative and each is at most the matching bound. Any sentinel dimension therefore never fits, and the zero-sized INVALID constant trivially fits any non-negative bound. The second is a static method largestStandardSizeWithin(maxWidth, maxHeight). It walks a fixed list of the standard constants and returns the one with the largest area that fits, or INVALID when none fits. Returning INVALID rather than null matches how the program already tests for an unusable size: callers compare against AdSize.INVALID with equals.

The list is a private static array placed after all the constants. Java runs static initialisers in textual order, so the array has to come after SQUARE_50 and the others. Otherwise it would hold nulls. It lists BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SQUARE_50. FULL_WIDTH_AUTO_HEIGHT, FLUID and FLUID_ZERO_HEIGHT are left out, since they are not fixed sizes, and so is INVALID, the value returned when nothing fits. I compute area as a long so that odd caller-built sizes cannot overflow, although the constants themselves are small. A strict greater-than comparison keeps the earlier entry on a tie, which makes the result deterministic. I considered ranking by width first, but area better reflects "largest ad" across banners and skyscrapers. The method returns the shared constant itself, and because loaded, adjusted and offset are mutable on those shared instances, the Javadoc states that plainly.

Some examples. For bounds 320 by 100, BANNER (16000), LARGE_BANNER (32000) and SQUARE_50 (2500) fit, so LARGE_BANNER is returned. For 400 by 300, MEDIUM_RECTANGLE (75000) wins over LARGE_BANNER. For 40 by 40, or any negative bound, nothing fits and INVALID comes back. FULL_WIDTH_AUTO_HEIGHT.fitsWithin(1000, 1000) is false because width is -1. Today none of these calls exist, so existing behaviour, equals, hashCode and the pixel getters stay unchanged.

A test should check the three bound examples above and confirm that every sentinel constant reports false from fitsWithin. It should also check that INVALID comes back by identity when nothing fits, and that a bound exactly equal to a constant's dimensions, such as 728 by 90 giving LEADERBOARD, counts as fitting.

@@ -40,6 +40,12 @@
     public static final AdSize SQUARE_50 = new AdSize(50, 50, StringDecoder.decode("ScKit-d1bb574495ab29c1d98b84ad50d735a9", "ScKit-f1ab547a5451ce1c"));
 
     public static final AdSize FLUID_ZERO_HEIGHT = new AdSize(-3, 0, StringDecoder.decode("ScKit-813649c30cde58ff8ba3255161657adf", "ScKit-f1ab547a5451ce1c"));
+
+    // Fixed-size constants considered by largestStandardSizeWithin. Declared after the constants so
+    // that they are already initialised.
+    private static final AdSize[] STANDARD_SIZES = {
+            BANNER, FULL_BANNER, LARGE_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SQUARE_50
+    };
 
     public final int width;
     public final int height;
@@ -121,6 +127,32 @@
         return width == -3 && height == -4;
     }
 
+    /**
+     * True when both dimensions are fixed dp values no larger than the given bounds. Sizes that
+     * use a sentinel in either dimension never fit, since their real extent depends on the display
+     * or the content.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width >= 0 && height >= 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns the standard fixed-size constant with the largest area that fits within the given dp
+     * bounds, or INVALID when none does. The shared constant itself is returned.
+     */
+    public static AdSize largestStandardSizeWithin(int maxWidth, int maxHeight) {
+        AdSize best = INVALID;
+        long bestArea = -1;
+        for (AdSize candidate : STANDARD_SIZES) {
+            long area = (long) candidate.width * candidate.height;
+            if (candidate.fitsWithin(maxWidth, maxHeight) && area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
